The connectivity tests only ever move mobile data up and down. The one Wi-Fi case checks that a device without a mobile radio keeps walking, and nothing else. Nothing covers a Wi-Fi-only device that loses and regains Wi-Fi, a held share uploading when Wi-Fi alone comes back, or mobile data dropping while Wi-Fi carries the connection. Wi-Fi-only tablets and phones that hand over between networks are ordinary. The receiver's pause, resume and upload behaviour should be pinned down for them as firmly as it is for mobile data. The existing mobile-data cases and the helper that other test classes call must keep working exactly as they do today.

The connectivity side of this test class rests on one static helper, `setConnected(boolean)`. It builds a `NetworkInfo` of type `TYPE_MOBILE`, in the connected or disconnected state. It stores that as the mobile network info, makes it the active network when connected and clears the active network when not, and then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Every scenario that drives the receiver through mobile data goes through this helper: the walk pausing and resuming, and the share held until the connection returns. The other job test class also calls it with both `true` and `false`. So far, "connected" in these tests means "on mobile data".

The only Wi-Fi scenario, `wifiWithoutMobileRadioKeepsTheWalkGoing`, sets the mobile info to null and a connected Wi-Fi info by hand, then sends the broadcast inline. It asserts a single thing, that `ll_walking_state` is still visible. It never sets the active network, so whatever was active before stays active. It does not check that `GyroService` was left running or that the connection error stays hidden. Nothing exercises Wi-Fi going away.

That leaves three realistic situations with no coverage. The first is a device with no mobile radio that loses its Wi-Fi mid-walk. The walk should pause, the error should show and `GyroService` should stop, exactly as when mobile data drops. When Wi-Fi returns, the service should start again. The second is a share captured while that device is offline, which should upload once Wi-Fi alone comes back. The third is a phone whose mobile data drops while Wi-Fi is up and active. That is a handover, not an outage, and must not pause the walk. If the receiver looks at the mobile info rather than at the active network, the second and third would go wrong. These tests are where such a slip would show.

To drive those cases without copying the connectivity setup into every test, I want a second helper next to `setConnected`. It should take the Wi-Fi state plus the state of mobile data alongside it. I make the mobile argument a nullable `Boolean`, with null meaning the device has no mobile radio, so the mobile info is set to null just as the existing Wi-Fi test does. The helper then sets both infos and picks the active network as a real device would. Wi-Fi wins while it is connected. Otherwise mobile data is active if it is up. Otherwise nothing is active. I write the middle test as `Boolean.TRUE.equals(mobileConnected)` so the null case falls through to no active network without unboxing a null.

I considered adding a network-type parameter to `setConnected` itself. That fits poorly, because Wi-Fi scenarios need to say something about mobile data at the same time, and one type-plus-flag cannot express "Wi-Fi up, mobile down". Changing the signature would also break the other test class. So `setConnected(boolean)` keeps its name, signature and behaviour. It still sets only the mobile info and the active network, and still leaves any Wi-Fi info untouched. Its doc comment changes to say that. Only the repeated parts move into small private helpers: getting the `ConnectivityManager`, building a `NetworkInfo` of a given type in the connected or disconnected state, and sending `CONNECTIVITY_ACTION` followed by a main-looper idle. The `NetworkInfo` the helper builds is exactly the one the old body built inline, with the same detailed state, type, subtype 0, availability `true` and state.

With the current lines, `setConnected(false)` gives a mobile info in `DISCONNECTED`/`DISCONNECTED` and a null active network. After the refactor it gives exactly that. `setConnected(true)` gives a `CONNECTED` mobile info that is also the active network, before and after. With the new helper, `setWifiConnected(false, null)` leaves the mobile info null, sets a disconnected Wi-Fi info and clears the active network: a Wi-Fi-only device gone offline. `setWifiConnected(true, false)` sets a disconnected mobile info and a connected Wi-Fi info, and makes Wi-Fi active: the handover.

The existing Wi-Fi test then uses `setWifiConnected(true, null)`. This keeps its premise: no mobile info, one connected Wi-Fi network. Wi-Fi now becomes the active network, which is what a device on Wi-Fi reports, instead of leaving a stale earlier one in place. The test keeps its walking-state assertion and gains two more. `connection_error_layout` stays `GONE`, and no service is stopped. The first test in the class shows that `walking()` leaves the stopped-services list empty, because its first `getNextStoppedService()` after going offline is `GyroService`. So a null from `getNextStoppedService()` here really means the receiver stopped nothing.

The Wi-Fi-only pause test mirrors the mobile one. It walks for ten seconds, puts the device on Wi-Fi with no mobile radio and checks that nothing was stopped. It then drops Wi-Fi and expects the stopped state, the connection error and `GyroService` stopped. The clock must hold at `00:00:10` through three idle seconds. When Wi-Fi returns, `GyroService` is the next started service, and after one second the connection error is `GONE`. I leave out the share-button part of the mobile test, because that checks the walk screen rather than the network type.

One subtlety concerns the start check. If the receiver restarts `GyroService` when it sees the first `setWifiConnected(true, null)`, that start sits in the started list. It is also `GyroService`, so the later assertion holds either way. What cannot happen silently is a stop at that first step, and the `assertNull` catches that.

The Wi-Fi share test follows the mobile share test step for step. The differences are that it goes offline and back with the Wi-Fi helper, and uses its own description so a stray upload from another path cannot satisfy it. The server's picture count must not move while offline and must grow by one once Wi-Fi returns. The new picture carries the typed description.

The handover test walks, then reports mobile down and Wi-Fi up and active. The walking state must stay visible, the error must stay hidden, and nothing may be stopped. Then Wi-Fi drops as well, with mobile still down. Now there is no active network, so the stopped state, the error and the `GyroService` stop must all appear. That second half shows the first half passed because Wi-Fi carried the connection, not because the receiver ignored the broadcast.

No existing check is loosened. The mobile tests still run through `setConnected` with the same infos. The other test class's calls compile and set up the same state as before. The Wi-Fi test asserts strictly more than it did. The imports already cover everything the new lines use: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Intent`, `assertNull` and `EditText`. The class comment is widened to say the receiver is exercised on both mobile data and Wi-Fi.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The connectivity receiver and the restart alarm, with the broadcasts the system delivers. */
+/** The connectivity receiver on mobile data and Wi-Fi and the restart alarm, with the broadcasts the system delivers. */
 public class ReceiverJobsTest extends JobTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +75,29 @@
     }
 
     @Test
+    public void wifiOnlyDeviceLosingWifiPausesWalkAndRegainingResumesDetection() {
+        MenuActivity activity = walking();
+        // A device without a mobile radio, on Wi-Fi for the walk so far.
+        setWifiConnected(true, null);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        setWifiConnected(false, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stopped_state).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_error_layout).getVisibility());
+        // Losing Wi-Fi, the only network, stops GyroService as losing mobile data does.
+        assertEquals(GyroService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The clock stays at 00:00:10 through 3 s: the walk is paused.
+        assertEquals("00:00:10", text(activity, R.id.tv_time));
+
+        setWifiConnected(true, null);
+        // Wi-Fi coming back starts GyroService again.
+        assertEquals(GyroService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.connection_error_layout).getVisibility());
+    }
+
+    @Test
     public void shareScreenUploadsWhenConnectionReturns() {
         PhotoJobsTest.addCameras();
         MenuActivity activity = launchApp();
@@ -95,6 +118,29 @@
         // The held share is uploaded when the connection returns, without another tap.
         waitUntil(() -> server.store().pictures().size() == before + 1);
         assertEquals("Offline walk", server.store().pictures().get(before).description);
+    }
+
+    @Test
+    public void shareScreenUploadsWhenWifiReturnsOnDeviceWithoutMobileRadio() {
+        PhotoJobsTest.addCameras();
+        MenuActivity activity = launchApp();
+        signIn(activity);
+        int before = server.store().pictures().size();
+        setWifiConnected(false, null);
+        PhotoJobsTest.openTakePhoto(activity);
+        PhotoJobsTest.capture(activity, 640, 480);
+        activity.findViewById(R.id.btn_use).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_share_desc)).setText("Offline on Wi-Fi");
+        activity.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Offline, nothing reaches the server.
+        assertEquals(before, server.store().pictures().size());
+
+        setWifiConnected(true, null);
+        // Wi-Fi alone coming back is enough to upload the held share.
+        waitUntil(() -> server.store().pictures().size() == before + 1);
+        assertEquals("Offline on Wi-Fi", server.store().pictures().get(before).description);
     }
 
     @Test
@@ -168,30 +214,70 @@
         return activity;
     }
 
-    /** The system's connectivity changes and it broadcasts CONNECTIVITY_ACTION. */
+    /** Mobile data connects or drops and the system broadcasts CONNECTIVITY_ACTION; Wi-Fi is left as it is. */
     static void setConnected(boolean connected) {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, connected);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // When off there is no active network at all, not just a disconnected one.
         shadowOf(connectivity).setActiveNetworkInfo(connected ? mobile : null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
+    }
+
+    /**
+     * Wi-Fi connects or drops and the system broadcasts CONNECTIVITY_ACTION. {@code mobileConnected} is the
+     * state of mobile data alongside it, or null for a device without a mobile radio. Wi-Fi is the active
+     * network while connected, then mobile data if it is up, otherwise there is none.
+     */
+    static void setWifiConnected(boolean wifiConnected, Boolean mobileConnected) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, wifiConnected);
+        NetworkInfo mobile = mobileConnected == null ? null : network(ConnectivityManager.TYPE_MOBILE, mobileConnected);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifiConnected ? wifi : Boolean.TRUE.equals(mobileConnected) ? mobile : null);
+        broadcastConnectivityChange();
+    }
+
+    private static ConnectivityManager connectivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void wifiWithoutMobileRadioKeepsTheWalkGoing() {
         MenuActivity activity = walking();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device without a mobile radio: no TYPE_MOBILE info, only a connected Wi-Fi network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setWifiConnected(true, null);
         // The missing mobile info is not taken as a lost connection.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_walking_state).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.connection_error_layout).getVisibility());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void mobileDataDroppingWhileOnWifiKeepsTheWalkGoing() {
+        MenuActivity activity = walking();
+        // Mobile data goes down while Wi-Fi is up and active: the device hands over, it is not offline.
+        setWifiConnected(true, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_walking_state).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.connection_error_layout).getVisibility());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Then Wi-Fi drops too and no network is left.
+        setWifiConnected(false, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stopped_state).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_error_layout).getVisibility());
+        assertEquals(GyroService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
